The failed-refresh test points the `https.proxyPort` system property at a closed port so the web service can't be reached. It never puts the property back. System properties live for the whole JVM, so every test that runs after it may find the service unreachable, depending on run order. The same happens if one of its own assertions fails first.

Each test should leave the service reachable for the next one, even when it fails. The failed-refresh case should also show that once the service is back, refresh loads the first waiting page again instead of staying empty.

The last part of `aFailedRefreshFromTheArchiveEmptiesTheList` opens the waiting list and switches to the archive. It then takes a port from a `ServerSocket` opened on port 0, writes the port into `https.proxyPort` with `System.setProperty`, and closes that socket. It clicks refresh, waits for the latest dialog to stop showing, and asserts that the list is empty. That is a sound way to make the service unreachable. However, nothing in this class ever restores the property.

A system property is JVM-wide. The Robolectric runner isolates Android state between tests, but it does not reset `System` properties. So a leaked closed port affects every later test in the same JVM.

Suppose the property held some port P before the test, probably the one the stand-in service is reached through. After the test it holds whatever free port the OS handed out, say 40000, which now has no listener. A later test then calls `login`, and its `Wait.until` on the started activity, or `start`'s wait for rows, runs against a dead proxy and times out. Whether `StandIn.start()` in `setUp` rewrites the port each time still has to be checked. I don't want the suite's correctness to depend on that, or on test ordering.

The same leak happens inside the test itself. If any assertion before the end fails, the property stays pointed at port 40000. That one failure then shows up as a cascade of unrelated failures in other tests.

I could restore the value at the end of that test, after the last assertion, but that only helps when the test passes. A `try`/`finally` inside the test would work. The cleaner option is to remember the property in `setUp`, right after `StandIn.start()` so it captures whatever the stand-in expects, and put it back in an `@After` method. JUnit runs that even when the test throws. Any future test that takes the service down the same way is then covered for free.

Restoring needs care for the case where the property was unset before. `System.setProperty` rejects a null value, so a null must become `System.clearProperty`. I'll put that choice in one small static helper beside `write`. The test can use it both to cut the service off and to bring it back, and the teardown can use it to restore the saved value.

Restoring the port also lets the test check more. Today it only shows that a failed refresh empties the list. It does not show that the screen can recover. A plausible regression is a failed load leaving the screen in a state where refresh no longer fetches anything. So after the empty-list assertion, the test should put the saved port back, click `img_refresh` again, and wait until the list shows 10 rows with "Hamad Fahad" first. That is the same first waiting page `theListsEndLoadsTheNextPageTheArchiveAndRefreshSwitchLists` expects after a refresh for the moraqeb account.

With the current lines, the second refresh would never get the chance to succeed, because the proxy stays dead. With the new lines it reaches the service through port P again.

Edge cases. The `@After` restore runs even for tests that never touch the proxy. Since it writes back exactly what `setUp` read, including clearing an absent value, those tests end in the same state they started in. The lambdas passed to `Wait.until` only read `list`, which is still effectively final. The saved port is an instance field read outside any lambda, so it needs nothing special.

The first half of the failed-refresh test, the no-employee run, stays as it is. The only new import is `org.junit.After`, and the existing assertions are kept unchanged.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCycle_MoraqebActivityTest {
 
+	/** The proxy port the service is reached through, as it stood when the test began. */
+	private String proxyPort;
+
 	@Before
 	public void setUp() {
 		StandIn.start();
+		proxyPort = System.getProperty("https.proxyPort");
+	}
+
+	/** Puts back the proxy port a test may have pointed at a closed port, even when the test failed, so the next test
+	 * still reaches the service. */
+	@After
+	public void tearDown() {
+		reach(proxyPort);
 	}
 
 	/** Logs in on the login screen; answers the intent of the screen it started. */
@@ -102,6 +114,14 @@
 		// The service reply is passed as the failure message, so a rejected write shows what the
 		// service answered.
 		assertTrue(reply, reply.contains(">1<"));
+	}
+
+	/** Points the service's proxy port at the given port; a null port clears it. */
+	static void reach(String port) {
+		if (port == null)
+			System.clearProperty("https.proxyPort");
+		else
+			System.setProperty("https.proxyPort", port);
 	}
 
 	@Test
@@ -220,11 +240,17 @@
 		assertTrue(Wait.until(() -> count(list) == 2));
 		// the service can't be reached
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+			reach(String.valueOf(closed.getLocalPort()));
 		}
 		screen.findViewById(R.id.img_refresh).performClick();
 		assertTrue(Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals(0, count(list));
+
+		// once the service is back, refresh loads the first waiting page again
+		reach(proxyPort);
+		screen.findViewById(R.id.img_refresh).performClick();
+		assertTrue(Wait.until(() -> count(list) == 10));
+		assertEquals("Hamad Fahad", name(list, 0));
 	}
 
 	@Test
